A depo can only be loaded as a full record by its code. Code that keeps a depo's uid instead, such as stored documents or sync data that check rows by uid, cannot get the record back without first finding the code some other way. Loading a depo directly by its uid is wanted.

The class already treats uid as the row key. update matches on "uid=?", getExistsWithSharedDB checks existence by uid, and getUIDWithSharedDB turns a depo_kodu into a uid. Yet the only way to get a full depoItem is find, whose static form queries "WHERE depo_kodu=?". So the mapping goes from code to uid but never from uid back to a record. Passing a uid to find does not fail loudly. It returns null, because no depo_kodu equals the uid. For a row with uid "A1" and depo_kodu "01", find("A1") gives null, and the caller has no way to reach that depo.

The simplest fix is to mirror find exactly. I want an instance method that opens a readable database, delegates and closes it. I also want a static form taking a SQLiteDatabase, so a caller that already holds an open database can reuse it, as the static find allows. The static form selects the same eight columns and builds the item through fillItem, which keeps the column mapping in one place. Making find accept either a code or a uid would be ambiguous, since a code could in principle look like a uid, and it would change what existing find calls return. A separate lookup keyed on uid leaves find untouched.

With the new lookup, the uid "A1" from the example gives an item whose depo_kodu is "01". An unknown uid still gives null, matching find's contract for a missing code. An SQLiteException is logged under TAG and also yields null, the same error handling find uses. Because uid is the key, at most one row can match, so the question of which row comes first, which getUIDWithSharedDB has, does not arise here.

The comment above fillItem says the query must select all eight columns "as find does". I will widen that to cover the new lookup as well, since it now relies on the same requirement. A test should insert an item and load it back by its uid, checking every field. It should also confirm that an unknown uid returns null and that find by code behaves as before.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Every column is looked up by name, so the cursor's query must select all eight columns, as
-	 * find does, and be positioned on a row.
+	 * find and findByUID do, and be positioned on a row.
 	 */
 	private static depoItem fillItem(Cursor c) {
 		depoItem item = new depoItem(c.getString(c.getColumnIndex("uid")));
@@ -209,6 +209,33 @@
 		depoItem item = null;
 		try {
 			Cursor c = db.rawQuery("SELECT uid,depo_kodu,depo_adi,satista_kullan,sipariste_kullan,alista_kullan,iadede_kullan,aktif FROM depo_tanim WHERE depo_kodu=?", new String[] { depoKodu });
+
+			if (c != null && c.moveToFirst()) 
+				item = fillItem(c);
+
+			c.close();
+		} catch (SQLiteException ex) {
+			Log.e(TAG, ex.getLocalizedMessage());
+		}
+
+		return item;
+	}
+	
+	public depoItem findByUID(String uid) {
+		SQLiteDatabase db = con.getReadableDatabase();
+		depoItem item = findByUID(db,uid);
+		db.close();
+		return item;
+	}
+
+	/**
+	 * Returns null when no row has that uid; the uid counterpart of find for callers that keep a
+	 * depo's key rather than its code.
+	 */
+	public static depoItem findByUID(SQLiteDatabase db,String uid) {
+		depoItem item = null;
+		try {
+			Cursor c = db.rawQuery("SELECT uid,depo_kodu,depo_adi,satista_kullan,sipariste_kullan,alista_kullan,iadede_kullan,aktif FROM depo_tanim WHERE uid=?", new String[] { uid });
 
 			if (c != null && c.moveToFirst()) 
 				item = fillItem(c);
